The test helpers that look into the stand-in shop's store give poor answers when a test asks for something that is not there. Asking for the feedback, shares, solutions or requests of an unknown phone, or replying to one, dies with a bare null pointer error that does not say which phone was meant. Marking an unknown order as delivered does nothing at all, so the test fails later somewhere unrelated. Both cases should fail at once with an IllegalArgumentException that names the missing phone or order and what the store does hold. Lookups that succeed must behave as they do now.

These helpers exist so that a test can check or change what the stand-in holds for a user. When the phone or order is right they work. When it is wrong, they either fail without saying anything useful or do not fail at all, and both waste the time of whoever reads the broken test.

The first weakness is the account lookup. The feedback, shares, solutions and requests accessors each take the result of byPhone.get(phone) and read a field from it straight away, and reply calls chats on it a line later. If no account is stored under that phone, the result is null and the next dereference throws a NullPointerException. At best the message says that something was null; it does not carry the phone, nor the phones that would have worked.

The second weakness is worse because it is silent. The delivered helper walks every account, filters its orders by order_id and sets order_status to F on whatever passes. If nothing passes, the loop simply ends and the method returns as though the order had arrived. Suppose the store holds one order with id 41 and a test calls delivered with 42. Today order 41 keeps its status, nothing is thrown, and the test goes on to look for an order waiting for comments that will never appear. The failure then points at the app or the screen rather than at the id.

For the phones I want one private lookup that returns the account or throws, and I want all five places to go through it. Putting a check in each accessor would repeat the same condition and message five times, and one of them would eventually drift. The lookup has to run while the store lock is held, as every current read of byPhone in these methods does, so I call it inside the existing synchronized blocks and say so in its comment. The message also lists the keys of byPhone, read under that same lock, so the list matches the state in which the lookup failed.

For delivered, the stream inside the loop has no convenient way to report whether anything matched. A plain nested loop lets me set the status, remember that a match occurred and collect the ids passed on the way. I could count the matches with a stream and keep the forEach, but then the failure message would need a second walk to gather the ids. With the loop, the call with 42 ends in "No user has the order 42; orders held: [41]", while a call with 41 sets order_status to F and returns normally, exactly as it does at present.

I keep one property of the present loop on purpose: it does not stop at the first match. If two accounts somehow held the same order id, both are marked today, and both should still be marked. An order that is already F counts as found and is simply set to F again, so calling delivered twice for the same order remains harmless. When nobody has ordered anything, the list in the message is empty, which is itself a helpful hint that the order was never placed.

I choose IllegalArgumentException because the fault lies in what the test passed in. An AssertionError would also stop the test, but it would read as though the app had failed a check, when in fact the helper was asked about something that does not exist. The one visible difference for an unknown phone is therefore the exception type and its text. For an unknown order, it is that the call now throws where it used to return.

Existing tests should be unaffected. They pass the shared PHONE constant to the account helpers and the result of placeOrder() to delivered, which is probably the id of an order just stored. A test that had been passing a wrong id unnoticed would now fail, and that is the point. An account with no feedback or shares yet is still a known account, so those accessors go on returning an empty list for it rather than throwing.

A test of this should pin down both messages. With a phone that is not in the store, each of the four accessors and reply should throw IllegalArgumentException with that phone in the text. With an unknown order id, delivered should throw, name the id and leave the status of the other orders alone. A known order should still end up as F without an exception.

@@ -14,7 +14,7 @@
     /** The feedback and reports the user of the phone sent, oldest first. */
     public static List<JsonObject> feedback(ShopServer server, String phone) {
         synchronized (server.store) {
-            return new ArrayList<>(server.store.byPhone.get(phone).feedback);
+            return new ArrayList<>(account(server, phone).feedback);
         }
     }
 
@@ -28,16 +28,30 @@
     /** The shares the app reported for the user of the phone, each {share, type, content, sc}. */
     public static List<JsonObject> shares(ShopServer server, String phone) {
         synchronized (server.store) {
-            return new ArrayList<>(server.store.byPhone.get(phone).shares);
+            return new ArrayList<>(account(server, phone).shares);
         }
     }
 
-    /** The shop delivers an order and the user receives it (F: waiting for comments); delivery is not rebuilt. */
+    /**
+     * The shop delivers an order and the user receives it (F: waiting for comments); delivery is not rebuilt.
+     * Fails with the orders held when no user has the order, so that a wrong id does not pass unnoticed.
+     */
     public static void delivered(ShopServer server, String orderId) {
         synchronized (server.store) {
+            List<String> held = new ArrayList<>();
+            boolean found = false;
             for (Store.Account account : server.store.byPhone.values()) {
-                account.orders.stream().filter(order -> ShopServer.str(order, "order_id").equals(orderId))
-                        .forEach(order -> order.addProperty("order_status", "F"));
+                for (JsonObject order : account.orders) {
+                    String id = ShopServer.str(order, "order_id");
+                    held.add(id);
+                    if (id.equals(orderId)) {
+                        order.addProperty("order_status", "F");
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No user has the order " + orderId + "; orders held: " + held);
             }
         }
     }
@@ -52,14 +66,14 @@
     /** The bargain solutions drawn up for the user of the phone, each with the request it answers, oldest first. */
     public static List<JsonObject> solutions(ShopServer server, String phone) {
         synchronized (server.store) {
-            return new ArrayList<>(server.store.byPhone.get(phone).solutions);
+            return new ArrayList<>(account(server, phone).solutions);
         }
     }
 
     /** The design and butler requests the user of the phone sent, each {type, ...}, oldest first. */
     public static List<JsonObject> requests(ShopServer server, String phone) {
         synchronized (server.store) {
-            return new ArrayList<>(server.store.byPhone.get(phone).requests);
+            return new ArrayList<>(account(server, phone).requests);
         }
     }
 
@@ -69,11 +83,24 @@
      */
     public static void reply(ShopServer server, String phone, String chat, String text, String notifyType) {
         synchronized (server.store) {
-            Store.Account account = server.store.byPhone.get(phone);
+            Store.Account account = account(server, phone);
             account.chats.computeIfAbsent(chat, k -> new ArrayList<>()).add(ShopServer.obj("message_id",
                     Integer.parseInt(server.store.nextId()), "message_type", "1", "content", text, "reply", 1,
                     "add_time", System.currentTimeMillis() / 1000, "name", "小居", "face", "{host}/img/service.png"));
             server.push(account.id(), "notify", ShopServer.obj("type", notifyType));
         }
     }
+
+    /**
+     * The account of the user of the phone; fails with the phones held when there is none.
+     * To be called with the store locked.
+     */
+    private static Store.Account account(ShopServer server, String phone) {
+        Store.Account account = server.store.byPhone.get(phone);
+        if (account == null) {
+            throw new IllegalArgumentException("No user has the phone " + phone + "; phones held: "
+                    + server.store.byPhone.keySet());
+        }
+        return account;
+    }
 }
